The converter tests check each value rule at only one or two points, mostly the easy ones. The boolean mapping is tried on 0, 1 and 2 only. The unsigned wrap is tried only at the very top of the range, not at the point where it starts. The date copy test checks identity but never shows that changing a copy leaves the input alone. The local date and epoch millis checks use a single modern date. The suite should pin each rule at its boundaries: every byte value, the int range edges, leap days, the epoch itself and times before 1970.

The suite has one loop that checks null handling for all six converters. After that it has one short test per converter. Each short test shows its rule working, but it rarely tests the places where a careless implementation would go wrong. The gaps are different for each converter, so I want to sharpen each one in its own way rather than add one generic extra case everywhere.

For BooleanConverter the comment says any byte other than 1 reads as false. The test proves this only for 2. An implementation that checks only the low bit would still pass for 2, and such a check fails only on a value like 3 or -1. Bytes are a small domain, so I can simply walk all 256 of them. The loop runs from Byte.MIN_VALUE to Byte.MAX_VALUE with an int counter. It asserts that from((byte) b) equals b == 1, which states the rule exactly. For example, (byte) -1 and (byte) 127 must both give false, and only (byte) 1 gives true. I also want the written values to read back as the booleans they came from, so I add a round trip through to and then from for true and false. The comment about 2 can stay, because the loop covers that single example too.

For DateConverter the existing test uses assertNotSame, and its comment says the point is that changing the result cannot alter the input. That claim is never actually exercised. A converter could return a fresh object that still shares state in some odd way, or a later refactor could return the same instance. assertNotSame catches the second case but does not show the property the comment promises. I add a separate test that takes the result of from and of to and calls setTime(0L) on each. It then asserts that the original still equals Date.valueOf("2026-12-17"). This uses only the standard Date mutator and reads as the behaviour the comment describes.

For IntegerConverter the test checks 7 and the largest unsigned value 4294967295, which gives -1. The interesting boundary is where wrapping begins. UInteger.valueOf(2147483647L) must still come back as Integer.MAX_VALUE, and UInteger.valueOf(2147483648L) must be the first value to wrap, coming back as Integer.MIN_VALUE. These follow directly from reading the 32 bits as a signed int. On the write side I add to(Integer.MAX_VALUE) giving UInteger.valueOf(2147483647L) and to(0) giving UInteger.valueOf(0). I deliberately do not assert what to does with a negative int. The file states no rule for that direction, and I do not want the test to invent one.

For LocalDateConverter the only check is 2026-12-17. Date conversions tend to go wrong around leap days, around the epoch, and before 1900, where the older calendar arithmetic in java.sql.Date shows its age. I add a test that runs a few dates both ways: 2024-02-29, 1970-01-01 and 1899-12-31. Each LocalDate must match Date.valueOf of the same text, and each Date must give back the same LocalDate. A small loop over the strings with LocalDate.parse keeps this compact. Date.valueOf and LocalDate.parse both take the ISO yyyy-mm-dd form, so one string serves both sides.

For MillisToLocalDateTimeConverter the existing test computes the expected millis in the system default zone. I keep that approach, because otherwise the test would depend on where it runs. The two missing cases are the epoch and negative millis. from(0L) should equal LocalDateTime.ofInstant(Instant.EPOCH, ZoneId.systemDefault()). In UTC that is 1970-01-01T00:00, and in a zone west of UTC it falls on 1969-12-31. That is exactly why the expected value must go through the default zone and not be written as a literal. I also add a round trip for 1969-07-20T20:17:40, which lies before the epoch, so its millis are negative in any zone. Like the existing case, it has whole milliseconds, so the round trip can come back exactly equal.

The epoch case needs java.time.Instant, which the file does not import yet. That import is the only structural change. LocalDateTime.ofInstant is in the standard library since Java 8. The file already uses var and List.of, so that version is clearly available.

I considered adding more cases to BigDecimalConverter as well. Its rule depends on how a double is turned into decimal text, and the only documented value is 0.1. Asserting scales for other doubles would rest on details of that conversion that the test does not state. I leave it alone rather than pin something I cannot justify from the file.

I also considered turning everything into parameterized tests. That would need the junit-jupiter-params artifact, which the file does not use, and the plain loops stay in the file's existing style. The null test already loops over converters inside one method, so small loops inside a test method are the established pattern here.

No existing assertion is dropped or weakened. The boolean test keeps its checks for 1, 0 and 2, now through the exhaustive loop plus the original explicit lines for 1, 0 and 2. The date, integer, local date and millis tests keep their original lines, and the new cases go into new methods or extra lines after them. No existing comment changes; the boolean test only gains a new comment above the wider check.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -52,6 +53,12 @@
     assertEquals(false, converter.from((byte) 0));
     // Any byte other than 1, such as 2, reads as false, while writing gives only 1 or 0.
     assertEquals(false, converter.from((byte) 2));
+    // Every one of the 256 byte values is checked, so negative bytes and the extremes are covered.
+    for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+      assertEquals(b == 1, converter.from((byte) b), "byte " + b);
+    }
+    assertEquals(true, converter.from(converter.to(true)));
+    assertEquals(false, converter.from(converter.to(false)));
     assertEquals((byte) 1, converter.to(true));
     assertEquals((byte) 0, converter.to(false));
   }
@@ -69,6 +76,20 @@
   }
 
   @Test
+  void changingACopyLeavesTheInputAlone() {
+    final var converter = new DateConverter();
+    final var date = Date.valueOf("2026-12-17");
+
+    final var fromCopy = converter.from(date);
+    fromCopy.setTime(0L);
+    assertEquals(Date.valueOf("2026-12-17"), date);
+
+    final var toCopy = converter.to(date);
+    toCopy.setTime(0L);
+    assertEquals(Date.valueOf("2026-12-17"), date);
+  }
+
+  @Test
   void unsignedIntegersAboveIntRangeWrap() {
     final var converter = new IntegerConverter();
 
@@ -79,11 +100,33 @@
   }
 
   @Test
+  void wrappingStartsJustAboveIntMax() {
+    final var converter = new IntegerConverter();
+
+    // 2147483647 is the last value that fits, and 2147483648 is the first whose bits read negative.
+    assertEquals(Integer.MAX_VALUE, converter.from(UInteger.valueOf(2147483647L)));
+    assertEquals(Integer.MIN_VALUE, converter.from(UInteger.valueOf(2147483648L)));
+    assertEquals(UInteger.valueOf(2147483647L), converter.to(Integer.MAX_VALUE));
+    assertEquals(UInteger.valueOf(0), converter.to(0));
+  }
+
+  @Test
   void localDateKeepsTheDateFields() {
     final var converter = new LocalDateConverter();
 
     assertEquals(LocalDate.of(2026, 12, 17), converter.from(Date.valueOf("2026-12-17")));
     assertEquals(Date.valueOf("2026-12-17"), converter.to(LocalDate.of(2026, 12, 17)));
+  }
+
+  @Test
+  void localDateKeepsLeapDaysAndOldDates() {
+    final var converter = new LocalDateConverter();
+
+    // A leap day, the epoch day and a date before 1900 each go both ways unchanged.
+    for (String text : List.of("2024-02-29", "1970-01-01", "1899-12-31")) {
+      assertEquals(LocalDate.parse(text), converter.from(Date.valueOf(text)), text);
+      assertEquals(Date.valueOf(text), converter.to(LocalDate.parse(text)), text);
+    }
   }
 
   @Test
@@ -97,4 +140,20 @@
     assertEquals(millis, converter.to(time));
     assertEquals(time, converter.from(millis));
   }
+
+  @Test
+  void epochAndEarlierTimesUseTheDefaultZone() {
+    final var converter = new MillisToLocalDateTimeConverter();
+
+    // Zero millis is the epoch seen from the default zone, which may fall on 1969-12-31.
+    assertEquals(LocalDateTime.ofInstant(Instant.EPOCH, ZoneId.systemDefault()), converter.from(0L));
+    assertEquals(0L, converter.to(LocalDateTime.ofInstant(Instant.EPOCH, ZoneId.systemDefault())));
+
+    // A time before 1970 has negative millis and must still round trip.
+    final var time = LocalDateTime.of(1969, 7, 20, 20, 17, 40);
+    final var millis = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+
+    assertEquals(millis, converter.to(time));
+    assertEquals(time, converter.from(millis));
+  }
 }
